When one recently viewed ad changes, the search screen's rows can only say that their content differs. A new price on a single ad looks the same as an entirely different strip, so the binding side has no basis for refreshing just the price and keeping the images and the strip as they are. We want a row to be able to tell what differs from the row it replaces: for a viewed ad its image, title or price, and for the strip the same summed over its ads when they are the same ads in the same order. Any other difference should count as a full change. Existing identity and content answers must stay as they are.

The search rows answer two questions for a list diff: whether two rows are the same row, and whether their content is equal. For the strip, `idSameAs` accepts any other `ViewedAdverts`, and `contentSameAs` is plain equality over the whole item list. For a single ad, identity is the ad id and content is again plain equality. Both checks return a Boolean, so once the content check fails, the knowledge of what failed it is gone.

That loss matters most for the strip, because the file's own header says any change inside a nested row rebinds the outer one. Take a strip holding ads 7 and 8, where ad 7 goes from a price of "5,000" to "4,500". Today `idSameAs` gives true and `contentSameAs` gives false. Replace both ads with 20 and 21 and the answers are again true and false. The two cases deserve different treatment, yet nothing in the rows separates them.

I want a third question, asked of the new row about the old one, that returns a set of changes. An empty set means the rows match, `IMAGE`, `TITLE` and `PRICE` name the parts of an ad, and `WHOLE` means there is nothing finer to say. I prefer a set to a nullable payload of type Any, since null would have to stand for either "nothing changed" or "bind everything", and a reader would have to remember which. A set also lets two parts change at once without inventing combined values.

The question belongs on `SearchItem` with a default body, so that every row can be asked without a type check. The default builds on the two existing checks: matching identity and content give an empty set, anything else gives `WHOLE`. Titles, last searches and the chips need nothing more than that. `ShowAllViewedAdverts` also works unchanged, because compared with itself it is the same row with the same content, so it adds nothing to the strip's result.

For an ad, a different id or a different kind of row gives `WHOLE`; otherwise the image url, title and price are compared one by one. The price is nullable, and Kotlin's `!=` handles a price that appears or disappears as an ordinary `PRICE` change. The view model passes an empty string when an ad has no image url, so an image that arrives later is reported as `IMAGE`. Those three fields and the id are all the ad compares, so an empty set agrees with the content check.

For the strip, I pair the items by position once the sizes match and merge what each pair reports. In the example above, ad 7 reports `PRICE`, ad 8 reports nothing, and the strip gives a set with only `PRICE`. With ads 20 and 21 in place of 7 and 8, each pair reports `WHOLE`. Swapping 7 and 8 does the same, which is right, since views would have to move. If one pair reports `WHOLE` and another `PRICE`, I collapse the result to `WHOLE` alone, so a caller never has to weigh a mixed set. A strip that gains or loses an item, including the "show all" entry, is `WHOLE` by its size.

The merged set says which parts changed somewhere in the strip, not on which ad. That is enough to decide whether the strip can stay as it is, and each ad can still be asked for its own differences. The binding side has to start asking before anything changes on screen; until then rows are bound as today, as the two existing checks and the constructors keep their form.

Tests should pin down equal strips giving an empty set, a price change giving only `PRICE`, an image change on one ad with a price change on another giving both, and a reordered or resized strip giving exactly `WHOLE`. A `LastSearch` compared with an equal one should give an empty set, and with a different text `WHOLE`.

@@ -2,7 +2,8 @@
  * Row models for the search screen's list adapter. Each row reports its layout as its view type
  * and answers the identity and content checks of a list diff. Nested rows are compared as a whole:
  * ViewedAdverts holds ViewedAdvert and ShowAllViewedAdverts items, and TopSearches holds the
- * chips' data. Any change inside them therefore rebinds the outer row.
+ * chips' data. Any change inside them therefore rebinds the outer row. To let that bind refresh
+ * only what is needed, a row also tells what differs from the row it replaces (changesFrom).
  */
 package ng.jiji.app.ui.search
 
@@ -16,6 +17,16 @@
  * ads (a horizontal strip ending with "show all") and the top searches (chips).
  */
 interface SearchItem : Item {
+
+    /** What can differ between a row and the one it replaces. [WHOLE] always comes alone. */
+    enum class Change { IMAGE, TITLE, PRICE, WHOLE }
+
+    /**
+     * Tells what differs between [old] and this row. The set is empty when nothing does, and holds
+     * only [Change.WHOLE] when the row has to be bound completely.
+     */
+    fun changesFrom(old: Item): Set<Change> =
+        if (idSameAs(old) && contentSameAs(old)) emptySet() else setOf(Change.WHOLE)
 
     data class Title(@StringRes val titleResId: Int) : SearchItem {
         override val type: Int get() = R.layout.item_search_title
@@ -50,6 +61,17 @@
         override fun idSameAs(other: Item): Boolean = other is ViewedAdverts
 
         override fun contentSameAs(other: Item): Boolean = other == this
+
+        /**
+         * Sums up the changes of the single items as long as both strips hold the same items in
+         * the same order; otherwise the whole strip has changed.
+         */
+        override fun changesFrom(old: Item): Set<Change> {
+            if (old !is ViewedAdverts || old.items.size != items.size) return setOf(Change.WHOLE)
+            val changes = items.zip(old.items)
+                .flatMapTo(LinkedHashSet<Change>()) { (item, oldItem) -> item.changesFrom(oldItem) }
+            return if (Change.WHOLE in changes) setOf(Change.WHOLE) else changes
+        }
     }
 
     data class ViewedAdvert(
@@ -67,6 +89,18 @@
         override fun idSameAs(other: Item): Boolean = other is ViewedAdvert && id == other.id
 
         override fun contentSameAs(other: Item): Boolean = other == this
+
+        /**
+         * Names the changed parts of the same ad; another ad is a whole change.
+         */
+        override fun changesFrom(old: Item): Set<Change> {
+            if (old !is ViewedAdvert || old.id != id) return setOf(Change.WHOLE)
+            val changes = LinkedHashSet<Change>()
+            if (old.imgUrl != imgUrl) changes.add(Change.IMAGE)
+            if (old.title != title) changes.add(Change.TITLE)
+            if (old.price != price) changes.add(Change.PRICE)
+            return changes
+        }
     }
 
     object ShowAllViewedAdverts : SearchItem {
